The heartbeat lifecycle in TelemetryManager is spread across several anonymous listeners. Whether the initial heartbeat has been sent is reset in the play-intent consumer but checked and set inside the playing listener. Stopping the periodic heartbeat is written out separately in the leaving-playing and ended callbacks. To follow one monitoring session from intent to end, a reader has to jump between these bodies. The session logic should sit in one readable place, with shared steps written once. Behaviour must stay exactly the same: the same calls, in the same order, for every player event.

Today TelemetryManager wires four reactions into anonymous classes. The PlayIntent consumer field calls avMonitoring.trackIntentToPlay with the vpid, AV type and media type from heartbeatBuilder, then sets initialHeartbeatSent back to false. The Playing listener checks that same flag. If it is still false, it sets it to true and sends the initial heartbeat, and in either case it schedules the metronome. The leavingPlaying callback clears the metronome's runnables. The Ended listener clears them too and then sends the ended heartbeat.

None of this is wrong, but the one piece of session state, initialHeartbeatSent, is written in two anonymous classes that sit far apart: one is a field initialiser and the other is inside the constructor. The step "stop the periodic heartbeat" also appears twice as a bare clearRunnables call. If that step ever grows, for example to also reset some metronome state, someone has to remember both sites. The real cause is that the listener bodies hold the logic instead of delegating it.

I want each callback to be a one-line forward into a private method on the manager. I'll name the methods after the session lifecycle: startMonitoringSession, playbackStarted, stopPeriodicHeartbeats and playbackEnded. They go together at the bottom of the class, in the order a session runs. Both leavingPlaying and playbackEnded then go through stopPeriodicHeartbeats, so the shared step exists once. All reads and writes of initialHeartbeatSent end up in two neighbouring methods.

I considered folding the Playing and Ended listeners into one named inner class that implements both. From this file alone I can't be sure that SMPObservable.PlayerState.Playing and Ended are interfaces rather than abstract classes. If they are classes, that merge would not compile. Delegating from the existing anonymous classes works in either case and keeps the registration calls on smp unchanged. I also leave playIntentConsumer as a field, because it is registered on the bus by reference and the comment says the bus consumers are held by this manager. Only its body changes.

Order matters and has to be kept exactly. In the intent case, trackIntentToPlay still comes before the flag reset. In the ended case, clearing the runnables still comes before sendEndedHeartbeat, so a metronome tick cannot slip in after the ended heartbeat has been queued. In playbackStarted, the initial heartbeat still goes out before scheduleHeartbeat. The heartbeat-due listener and the ErrorStatHandler construction are untouched.

Walking through a typical session shows that the behaviour is identical. A PlayIntent arrives: trackIntentToPlay is called and initialHeartbeatSent becomes false, as it does now. Playing fires: the flag is false, so it becomes true, sendInitialHeartbeat runs and a heartbeat is scheduled. Playback pauses: leavingPlaying clears the runnables. Playing fires again: the flag is now true, so only scheduleHeartbeat runs. Ended fires: runnables are cleared, then sendEndedHeartbeat. Under the present lines the same sequence gives the same calls in the same order. The only difference is that they are now reached through a named method.

One edge case is a Playing event with no PlayIntent before it. The flag starts false from field initialisation, so the initial heartbeat is still sent once, as it is today. Another is a second PlayIntent in the middle of a session. It resets the flag so the next Playing sends a fresh initial heartbeat, and that is also unchanged. The caller in SMPFacade only constructs the manager with the player, monitoring, bus and executor. The constructor signature doesn't change, so that line needs nothing.

A test should drive the events through a fake SMP and event bus and assert the call sequence on AvMonitoring and the metronome. It should check: intent, then playing, then leaving, then playing, then ended. It should assert a single initial heartbeat, two schedules, two clears, and one ended heartbeat sent after the final clear. A second intent followed by playing should produce another initial heartbeat.

@@ -22,8 +22,7 @@
     private final EventBus.Consumer<PlayIntent> playIntentConsumer = new EventBus.Consumer<PlayIntent>() {
         @Override
         public void invoke(PlayIntent playIntent) {
-            avMonitoring.trackIntentToPlay(heartbeatBuilder.vpid(), heartbeatBuilder.avType(), heartbeatBuilder.mediaType());
-            initialHeartbeatSent = false;
+            startMonitoringSession();
         }
     };
 
@@ -44,24 +43,41 @@
         smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
             @Override
             public void playing() {
-                if (!initialHeartbeatSent) {
-                    initialHeartbeatSent = true;
-                    heartBeatSender.sendInitialHeartbeat();
-                }
-                heartBeatMetronome.scheduleHeartbeat();
+                playbackStarted();
             }
 
             @Override
             public void leavingPlaying() {
-                heartBeatMetronome.clearRunnables();
+                stopPeriodicHeartbeats();
             }
         });
         smp.addEndedListener(new SMPObservable.PlayerState.Ended() {
             @Override
             public void ended() {
-                heartBeatMetronome.clearRunnables();
-                heartBeatSender.sendEndedHeartbeat();
+                playbackEnded();
             }
         });
     }
+
+    private void startMonitoringSession() {
+        avMonitoring.trackIntentToPlay(heartbeatBuilder.vpid(), heartbeatBuilder.avType(), heartbeatBuilder.mediaType());
+        initialHeartbeatSent = false;
+    }
+
+    private void playbackStarted() {
+        if (!initialHeartbeatSent) {
+            initialHeartbeatSent = true;
+            heartBeatSender.sendInitialHeartbeat();
+        }
+        heartBeatMetronome.scheduleHeartbeat();
+    }
+
+    private void stopPeriodicHeartbeats() {
+        heartBeatMetronome.clearRunnables();
+    }
+
+    private void playbackEnded() {
+        stopPeriodicHeartbeats();
+        heartBeatSender.sendEndedHeartbeat();
+    }
 }
